The track info tests for Audio529377 repeat the same three steps every time they open the dialog: set the pending item, show dialog number 3, then let the main looper run. The bare 3 shows up four times with nothing saying which dialog it is. The reads of the dialog's text views also repeat the same get-text-then-string chain. That makes the cases harder to read and easy to get subtly wrong when new cases are added. The tests should read as "show track info for this item, check this text", with every check kept exactly as strict as today.

Both track info tests open the dialog the same way. They assign an AudioItem to screen.pendingItem, call screen.showDialog(3), then call idle() so the background work and the UI updates finish before the asserts run. The first test does this twice and the second test does it once before its loop and once inside it. That is four copies of two or three lines, and each one carries the literal 3. Nothing nearby explains that 3 is the track info dialog id. A reader has to trust the test names to work it out.

The assertions have the same kind of noise. The title, description and shoutcast checks each spell out trackInfo(R.id.something).getText().toString(). The long chain hides what is being compared. In the stream test it makes the title assertion run well past a readable width. Only the artist check is different, because it reads getVisibility rather than the text.

I want a named constant for the dialog id and one helper that shows track info for a given item and waits for it. I also want a small helper that returns the shown text of a view in the dialog. Then each case reads as its intent: show track info for the missing asset, and expect "Missing" as the title. The copies are identical in behaviour today, so folding them into one place is safe. It also means a future case cannot forget the idle() call, which would let an assert race the background task.

The first call in the first test is special. It runs with pendingItem unset, and the comment says so. I do not want the helper to write null into pendingItem there. That would be an extra assignment the test does not make today, and it would quietly depend on the field's initial value being null. So there are two forms. One only shows the dialog and waits. The other sets the item and then delegates to the first. The no-item case keeps touching nothing but showDialog and idle, exactly as now.

I considered a single helper that also takes the view id and returns the text. It would merge showing and reading into one call. But the loop in the stream test deliberately does not read the views. Its comment explains that Robolectric's showDialog only prepares a dialog when it creates it, so the views would still show the first result and the test reads screen.trackInfoTitle and screen.trackInfoShoutcast instead. Keeping "show" and "read text" separate fits that split. It also keeps the artist visibility check natural. I also thought about moving the helpers up into PlaylistScreenTest. But the track info dialog and pendingItem belong to Audio529377, so the helpers stay private to this class. The text helper calls trackInfo exactly as the tests already do. That keeps its behaviour tied to whatever the shared base class returns, and it asks no more of it than getText.

The helpers are static where they can be. showTrackInfo only needs the screen, the item and the statically imported idle(), so it can be static like statusServer. The text helper goes through the inherited trackInfo, so it has to be an instance method. I name it shownText rather than something like trackInfoText to lower the chance of clashing with a member the base class might already declare. The constant is a private static final int named TRACK_INFO_DIALOG with the value 3. It sits at the top of the class so the id's meaning is stated once.

Nothing about the checks changes. For the missing asset item, the path "Audio529377/missing.ogg" with title "Missing" and description "Not bundled" still has to produce "Missing" in title_text and "Not bundled" in description_text. The artist view must still be GONE. Before, the title was read as trackInfo(R.id.title_text).getText().toString(). After, it is read as shownText(R.id.title_text), which makes that same call chain, so the compared string is the same "Missing". The toast check with no item is untouched apart from how the dialog gets opened.

For the stream, take the page "<html><body>3,1,10,50,7,128,Night song</body></html>". Today the title assert expects "Live" + System.lineSeparator() + System.lineSeparator() + "Night song". On a Unix line separator that is "Live\n\nNight song". The shoutcast text must contain the metadata_bitrate string formatted with 128. The new form sets the same stream item, shows the same dialog id 3 and idles. It compares the same expected string against the same view text, and it still runs the contains check with 128. Only the wrapping of the long line changes.

The request counting must stay exact. The first dialog makes request 1. In the loop, i=0 fetches the now-empty page and gets a 404, which is request 2. At i=1 nothing is fetched. The final assertEquals(2, requests.get()) depends on each loop pass doing exactly one pendingItem assignment and one showDialog followed by idle. The item form of the helper does precisely that, in that order. So the trace in the comment stays true and needs no change. The comment about Robolectric preparing dialogs only on creation also stays accurate, because the loop still reads the fields and not the views.

statusServer is shared with Audio529380Test, so its signature and behaviour stay as they are. It keeps the /7.html context, the 404 with length -1 for an empty page and the 200 with the byte length otherwise. The new helpers go between the tests and statusServer and are private, so the other test class is unaffected. No imports change. View, AtomicInteger, HttpServer, ShadowToast and the assert methods are all still used, and the helpers need nothing new.

What the tests pin down stays the same: the toast without an item, the title and description fallback for an unopenable asset, the hidden artist view, the stream title joined with two line separators, the bitrate, and the fact that a bad status page is not requested again. The gain is that each of those reads as a single intent. A new case, for example a stream whose page lacks the bitrate field, would take one helper call and one text read, instead of copying the three-line dance with its unexplained 3.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class Audio529377Test extends PlaylistScreenTest {
+    /** The id Audio529377 gives its track info dialog. */
+    private static final int TRACK_INFO_DIALOG = 3;
+
     public Audio529377Test() {
         super(Audio529377.class, new String[] { "Audio529377/c_tone.ogg", "Audio529377/e_tone.ogg", "Audio529377/g_tone.ogg" },
                 "C tone", "E tone", "G tone");
@@ -33,17 +36,14 @@
         Audio529377 screen = (Audio529377) open();
         // With pendingItem unset, opening the dialog only toasts that track info could not be
         // found.
-        screen.showDialog(3);
-        idle();
+        showTrackInfo(screen);
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 
         // This asset path is not bundled, so the dialog falls back to the item's own title and
         // description.
-        screen.pendingItem = new AudioItem("Audio529377/missing.ogg", "Missing", "Not bundled", AudioItem.TrackType.ASSET);
-        screen.showDialog(3);
-        idle();
-        assertEquals("Missing", trackInfo(R.id.title_text).getText().toString());
-        assertEquals("Not bundled", trackInfo(R.id.description_text).getText().toString());
+        showTrackInfo(screen, new AudioItem("Audio529377/missing.ogg", "Missing", "Not bundled", AudioItem.TrackType.ASSET));
+        assertEquals("Missing", shownText(R.id.title_text));
+        assertEquals("Not bundled", shownText(R.id.description_text));
         assertEquals(View.GONE, trackInfo(R.id.artist_text).getVisibility());
     }
 
@@ -56,12 +56,10 @@
         HttpServer server = statusServer(page, requests);
         try {
             AudioItem stream = new AudioItem("http://localhost:" + server.getAddress().getPort() + "/stream", "Live", "On air", AudioItem.TrackType.STREAM);
-            screen.pendingItem = stream;
-            screen.showDialog(3);
-            idle();
-            assertEquals("Live" + System.lineSeparator() + System.lineSeparator() + "Night song", trackInfo(R.id.title_text).getText().toString());
+            showTrackInfo(screen, stream);
+            assertEquals("Live" + System.lineSeparator() + System.lineSeparator() + "Night song", shownText(R.id.title_text));
             // The sixth comma field, 128, is shown as the bitrate.
-            assertTrue(trackInfo(R.id.shoutcast_text).getText().toString().contains(screen.getString(R.string.metadata_bitrate, 128)));
+            assertTrue(shownText(R.id.shoutcast_text).contains(screen.getString(R.string.metadata_bitrate, 128)));
 
             // Robolectric's showDialog prepares a dialog only when it creates it: read the fields.
             page[0] = "";
@@ -69,9 +67,7 @@
             // fetches the now-empty page and gets a 404 (request 2). At i=1 nothing is fetched, so
             // the count stays at 2.
             for (int i = 0; i < 2; i++) {
-                screen.pendingItem = stream;
-                screen.showDialog(3);
-                idle();
+                showTrackInfo(screen, stream);
                 // The fields are read because the dialog views would still show the first result.
                 assertEquals("Live", screen.trackInfoTitle);
                 assertEquals("", screen.trackInfoShoutcast);
@@ -80,6 +76,23 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Shows the track info dialog for whatever pendingItem holds now and waits for it to settle. */
+    private static void showTrackInfo(Audio529377 screen) {
+        screen.showDialog(TRACK_INFO_DIALOG);
+        idle();
+    }
+
+    /** Sets item as the pending item, then shows the track info dialog for it. */
+    private static void showTrackInfo(Audio529377 screen, AudioItem item) {
+        screen.pendingItem = item;
+        showTrackInfo(screen);
+    }
+
+    /** The text the track info dialog shows in the view with the given id. */
+    private String shownText(int id) {
+        return trackInfo(id).getText().toString();
     }
 
     /** A stream server's status page on a free localhost port: the page's text, or 404 when empty. */
